The pricing screen only falls back to its empty state when the contract returns null or an empty category list. If categories come back but none of them holds any option, the list shows bare category headers with nothing under them and nothing to tap. The user is stuck on a screen with no way to choose and no empty-state button to go back. A named category with no options also leaves an orphan header in an otherwise normal list. A category whose option list is null crashes the screen. Empty sections should be hidden. When no option exists at all, the empty state should show.

Today onCreateView asks the contract for the category list once and makes its whole decision on that list alone. The empty layout and its back-stack button appear only when paymentOptionCategories is null or isEmpty(). In every other case the recycler view is set up and a PricingOptionsAdapter is built from the categories. The adapter's constructor flattens them. For each category it adds the view model itself as a header row when name is not null, then adds everything getPricingOptions() returns.

The flaw is that a category counts as content even when it has no options. Say the contract returns two named categories, A and B, both with empty option lists. The null-or-empty check passes. The adapter builds [headerA, headerB], and the screen shows two headers with nothing beneath them. Only option rows get a click listener in OptionViewHolder, so nothing on screen can be tapped. Because the recycler branch was taken, the empty layout stays hidden and its button is never offered.

A milder form of the same problem shows up in mixed data. With A empty and B holding one option, the list is [headerA, headerB, option]. The first header labels an empty section and reads like a rendering fault. There is also a harder failure. If getPricingOptions() returns null, addAll throws and the fragment never draws.

The cause is that "is there anything to show" gets decided before flattening, while the real content is only known after it. I want that order reversed: flatten first, then choose between the list and the empty state based on what flattening produced.

To do that I move the flattening out of the adapter into a static helper on the fragment, buildRows. It takes the possibly-null category list and returns a List<Object> of rows. A null list gives an empty result. A category whose options are null or empty is skipped entirely, header included. Any other category keeps its current treatment: a header if it has a name, then all of its options in order. Since a header is only added together with at least one option, the result is empty exactly when no option exists anywhere. onCreateView can then use a single rows.isEmpty() test in place of the null-or-empty check on categories. That test covers the null list, the empty list and the all-empty-categories case at once.

The code suggests another route: keep the loop in the adapter, always build the adapter, and check getItemCount() afterwards. I don't like it for three reasons. The adapter can't be built from a null list without its own special case. The decision would depend on a view component that, in the empty branch, is thrown away unused. And checking the item count would still count header rows, so it would still need to know which rows are options. Deciding on plain rows before any views are touched keeps the adapter a dumb display of a prepared list. A package-private static helper can also be tested without a fragment or a RecyclerView.

The adapter therefore changes shape. Its constructor takes the prepared rows and copies them into items. The field becomes a List<Object> in place of a raw List. Every read of items already treats elements as Object in getItem, getItemViewType and bindItem, so none of those needs to change. getItemViewType still picks R.layout.pricing_option_item for PricingOptionViewModel instances and the category layout otherwise. The comment on the field now points at buildRows as the source. The long example comment from the old constructor moves into the helper's javadoc together with the new rule.

buildRows reads getPricingOptions() into a Collection<?>. The old code only ever passed that result to addAll, so all I can rely on is that it is a collection. Collection<?> accepts it whatever its element type is, and it needs a java.util.Collection import. rows.addAll(options) then behaves exactly as items.addAll did.

The top-of-file comment currently says the empty state appears when the contract returns null or an empty list, and that the adapter does the flattening. Both become false, so I reword it. The empty state now also covers categories that hold no options, and flattening happens before the adapter is made. The empty button itself is untouched. It still calls popBackStack.

Worked examples with the present and new lines. An unnamed category with two options followed by a named category with one option gives [option, option, header, option] today, and the new helper gives the same list. Unnamed categories keep their options without a header, as before. Put a named category with no options in front of that pair: today's list gains a leading header, while the new one is unchanged. Named categories A and B that are both empty give [headerA, headerB] and a dead screen today. The new code gives no rows, so the recycler view goes GONE and the empty layout with its button goes VISIBLE. A category whose options are null crashes today and is simply skipped now.

Some edge cases I leave alone on purpose. A null entry inside the category list still fails, as it does today. An unnamed category with options still contributes headerless rows. The contract is still queried once per onCreateView. Order is preserved throughout, and onPaymentOptionSelected still receives exactly the option view model at the tapped position. The adapter positions are the same rows the helper produced, so the casts in onItemClicked and bindViewModel rely on the same instanceof split as before.

A test should pin down buildRows directly. Null input and an empty list should give an empty result. All-empty categories and categories with null option lists should give an empty result. A named empty category followed by a named category with one option should give [header, option]. The unnamed-then-named example above should still give [option, option, header, option]. At the screen level, a contract returning only option-less categories should show the empty layout rather than the recycler view. The existing retail flow, which waits for this fragment in the content container, should keep working as long as its data has real options.

@@ -1,7 +1,8 @@
 /*
  * Shows pricing options grouped by category, or an empty state whose button pops the back stack
- * when the contract returns null or an empty list. The adapter flattens the categories into one
- * list of header and option rows. Each row's view type is its layout id, so onCreateViewHolder
+ * when the contract returns null, an empty list, or only categories without options. The
+ * categories are flattened into one list of header and option rows before the adapter is made,
+ * and a category without options adds no header. Each row's view type is its layout id, so onCreateViewHolder
  * inflates the matching data-binding layout and the holder binds whichever view model sits at that
  * position. Tapping an option row passes its view model to the contract's onPaymentOptionSelected.
  */
@@ -26,6 +27,7 @@
 import com.galrelor.express.ui.viewmodels.PricingOptionsCategoryViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +53,11 @@
         }
 
         List<PricingOptionsCategoryViewModel> paymentOptionCategories = getContract().getPaymentOptionsCategories();
+        // Rows are empty unless at least one category holds an option; headers alone leave
+        // nothing to tap, so that case gets the empty state too.
+        List<Object> rows = buildRows(paymentOptionCategories);
 
-        if (paymentOptionCategories == null || paymentOptionCategories.isEmpty()) {
+        if (rows.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
             // With nothing to choose, the button returns to the previous back-stack entry.
@@ -61,9 +66,35 @@
             RecyclerView rv = binding.recyclerView;
             rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             rv.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv.setAdapter(new PricingOptionsAdapter(paymentOptionCategories));
+            rv.setAdapter(new PricingOptionsAdapter(rows));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Flattens the categories into display rows in order. A category whose options are null or
+     * empty adds nothing, so no header is left standing over an empty section. A category with a
+     * null name adds no header, but its options are still added. E.g. an unnamed category with
+     * two options, then a named one with one option, gives [option, option, header, option]; a
+     * named category with no options placed before that pair gives the same list.
+     *
+     * @return the rows, empty when the categories are null, empty or hold no option at all
+     */
+    static List<Object> buildRows(@Nullable List<PricingOptionsCategoryViewModel> categories) {
+        List<Object> rows = new ArrayList<>();
+        if (categories == null) {
+            return rows;
+        }
+        for (PricingOptionsCategoryViewModel categoryViewModel : categories) {
+            Collection<?> options = categoryViewModel.getPricingOptions();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            if (categoryViewModel.name != null)
+                rows.add(categoryViewModel);
+            rows.addAll(options);
+        }
+        return rows;
     }
 
     public interface PaymentOptionsFragmentContract {
@@ -77,20 +108,13 @@
     class PricingOptionsAdapter extends RecyclerView.Adapter {
 
         /**
-         * Raw list holding both category and option view models in display order; getItemViewType
-         * tells them apart with instanceof.
+         * Category and option view models in display order, as built by buildRows;
+         * getItemViewType tells them apart with instanceof.
          */
-        private final List items = new ArrayList<>();
+        private final List<Object> items;
 
-        PricingOptionsAdapter(List<PricingOptionsCategoryViewModel> paymentOptionsCategories) {
-            for (PricingOptionsCategoryViewModel categoryViewModel : paymentOptionsCategories) {
-                // A category with a null name adds no header, but its options are still added.
-                // E.g. an unnamed category with two options, then a named one with one option,
-                // gives [option, option, header, option].
-                if (categoryViewModel.name != null)
-                    items.add(categoryViewModel);
-                items.addAll(categoryViewModel.getPricingOptions());
-            }
+        PricingOptionsAdapter(List<Object> rows) {
+            items = new ArrayList<>(rows);
         }
 
         class OptionViewHolder extends RecyclerView.ViewHolder {
